The nickname screen always opens with an empty box, even when the local login_user row already holds a name. Someone who only wants to change their nickname, or check it, has to type it again from nothing. The only way to submit is the login button, so pressing the keyboard's done or enter key does nothing useful.

The screen should open showing the stored nickname, selected so that typing replaces it. The keyboard's done key, or a hardware enter, should log in exactly as the button does. A rename is then one step, and confirming the current name needs no retyping.

Right now `onCreate` finds the `nickname` EditText and attaches a click listener to the login button, and nothing else. The button trims the text and hands it to `login`. That method reads the login_user row, keeps its uid or makes a guest one, writes the name and uid back, calls `signIn` and finishes. Nothing ever puts the stored name into the box, so the field shows whatever the layout gives it, which is presumably empty. The row's name is only ever written from this screen and read by others.

This matters because the screen is also the rename screen. `User_Main` opens it with an explicit intent, presumably from the user page. The code already keeps an existing uid so that a rename stays on the same account, which shows renaming is an expected use. A user who opens the screen just to look sees an empty box. If they press the button, they get the 请输入昵称 toast instead of keeping their name.

For the prefill I want a small private method that opens the database the way `login` does and runs `select name from login_user`. If `moveToNext` finds a row, it reads the name. It closes the cursor and database and, if there is a non-blank name, puts it in the box. I deliberately check `moveToNext` here even though `login` does not. At screen start a missing row should just leave the box alone and not crash the screen. What `login` does with a missing row I leave exactly as it is, since that is not what this task is about.

I also considered reading the whole row once in `onCreate` and letting `login` reuse the uid and url from fields instead of querying again. That would save one query. But it would change when `login` sees the row, from click time to screen-open time, and the other screens that call `signIn` with the same row make me want the write to stay based on a fresh read. So `login` keeps its own query, and the new reader only fetches the name.

After setting the text I select all of it with `setSelection(0, current.length())`. Typing then replaces the old name in one go, while accepting it as-is needs no keystrokes. A stored name that is only spaces gets the same treatment as the button path, because `current.trim()` is checked. Such a name is not shown, since submitting it would only produce the empty-name toast.

For keyboard submission I attach a `TextView.OnEditorActionListener` to `nickname`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key. For a hardware enter, the action id arrives as `IME_NULL` with a `KeyEvent`, and I only act on `ACTION_DOWN` so the key's up event does not submit a second time. To be sure the soft keyboard offers a done key and enter does not insert a newline, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The layout probably already makes the field single-line, but that still has to be checked, and setting it here costs nothing. A nickname with a line break in it would be wrong anyway.

Order matters in `onCreate`. `setSingleLine` changes the transformation method, and that re-sets the text and can drop a selection. So the single-line and ime setup come first, and the prefill comes after, so the selection survives. On rotation the framework restores the EditText's saved text after `onCreate`, because the field has an id. A half-typed new name therefore wins over the prefill, which is what I want.

The button and the keyboard must behave identically. So both call one private `submit` method that trims the text and calls `login`, and the comment about trimming moves there with it. `submit` first returns if `isFinishing()`. `login` ends with `finish()`, and a quick double tap, or the done key followed by the button, could otherwise run `login` twice. That would mean two identical UPDATEs and two `signIn` calls, each registering with the comment service again. After the empty-name toast the activity is not finishing, so a retry still works.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, and they go in alphabetical position beside the existing android imports. The header comment and the class Javadoc describe the screen as storing a nickname on login. Both gain a sentence saying the box opens with the stored name and the keyboard can submit, so they stay true.

As an example, take a row with name "moon" and uid "4567890". Today the box opens empty. Pressing the button at once trims "" and shows the toast, and nothing is written. With the new lines the box opens showing "moon", fully selected. Pressing done calls `submit`, which calls `login("moon")`. The uid is non-empty, so it is kept. The UPDATE writes name "moon" and uid "4567890", `signIn` runs with them, and the screen closes. Typing "sun" over the selection and pressing enter writes "sun" with the same uid, as the button would.

A second case is a fresh install where the row's name is null and the uid is empty. The reader finds the row, gets null, and leaves the box empty. The user types "moon" and presses done. `login` then builds a guest uid from `nextInt(1000000000) + 100000`, exactly as today. Nothing about `signIn` changes. `Cy_Activity_commentList` calls it with the row's uid, and it keeps the same signature and behaviour.

A test should pin down a few things. Opening the activity with a stored name shows that name with the selection covering all of it. A null or blank stored name leaves the box empty. Firing `onEditorAction` with `IME_ACTION_DONE` writes the row and finishes the activity, just as clicking the button does. An enter `ACTION_UP` alone does nothing. The existing check in `UserTest`, which finds the intent for this activity, is unaffected.

@@ -1,4 +1,6 @@
 /*
+ * Shows the nickname already in the local login_user row, selected so typing replaces it, and lets
+ * the keyboard's done key log in as the button does.
  * Stores a nickname in the local login_user row, keeping the uid there or creating one, then calls
  * signIn to set the comment service's account. Other screens call signIn with the same row. The
  * row is written before signIn, so screens that read it later see the same uid and name.
@@ -10,8 +12,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telriro.adapter.Constants;
@@ -28,7 +33,8 @@
 /**
  * Login by nickname. The login_user row gets the name and a uid (its own when it has one, else a
  * guest id made as Funtion_Comment_list makes one), the comment service's account is set with
- * that uid, and the screen closes.
+ * that uid, and the screen closes. The box opens with the stored name, and the login button or the
+ * keyboard's done/enter key submits it.
  */
 public class LoginActivity extends Activity {
 
@@ -39,13 +45,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_layout);
 		nickname = (EditText) findViewById(R.id.nickname);
+		// One line with a done key, so the keyboard can submit as the button does. Set before the
+		// stored name is shown, as changing single-line mode re-sets the text and its selection.
+		nickname.setSingleLine(true);
+		nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		showCurrentName();
+		nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter arrives without an action id; only its down event submits.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed first, so a nickname of only spaces counts as empty.
-				login(nickname.getText().toString().trim());
+				submit();
 			}
 		});
+	}
+
+	/** Logs in with the box's text; used by both the login button and the keyboard's done key. */
+	private void submit() {
+		// login finishes the screen; a second tap or key press after that is ignored.
+		if (isFinishing()) {
+			return;
+		}
+		// Trimmed first, so a nickname of only spaces counts as empty.
+		login(nickname.getText().toString().trim());
 	}
 
 	private void login(String name) {
@@ -73,6 +106,25 @@
 		dbHelper.closeDatabase();
 		signIn(this, uid, name, url);
 		finish();
+	}
+
+	/** Puts the login_user row's current name into the box, with all of it selected. */
+	private void showCurrentName() {
+		DBManager dbHelper = new DBManager(this);
+		dbHelper.openDatabase();
+		Cursor cursor = dbHelper.getDatabase().rawQuery("select name from login_user", null);
+		String current = null;
+		// A missing row, a null name or a blank one leaves the box as the layout has it.
+		if (cursor.moveToNext()) {
+			current = cursor.getString(cursor.getColumnIndex("name"));
+		}
+		cursor.close();
+		dbHelper.closeDatabase();
+		if (current != null && !current.trim().equals("")) {
+			nickname.setText(current);
+			// Selected so that typing replaces the old name, while the done key keeps it.
+			nickname.setSelection(0, current.length());
+		}
 	}
 
 	/** Sets the comment service's account to the login_user row's uid, name and avatar url. */
